The notice screen shows its detail images only inside the banner, and tapping one does nothing. Notices often carry posters or small print that can't be read at banner size, so readers have no way to see a picture properly. Tapping a banner image should show that image whole on the full screen, with the usual placeholder while it loads. Another tap or the back button should close it and return to the notice. If the system recreates the screen while an image is open, the same image should be open again afterwards.

The banner on this screen already has a click listener, but the body of OnBannerClick is empty. The tap reaches the activity with the item's data and its position, and both are dropped. So the gap isn't in the wiring. Nothing has been written for the moment when a reader wants a closer look at a picture.

The text of a notice has its own view, but a detail image only ever gets the banner's area. If the picture is a poster with dates and phone numbers in it, its content may be unreadable there. What is needed is modest: one image, fitted to the whole screen, easy to dismiss. I don't need zooming or paging between images for that, and either would pull in far more than this screen calls for.

I considered a separate activity for the preview. It would need its own class, a manifest entry and probably a layout, none of which belongs to this file. A Dialog with the platform's black full-screen theme and a single ImageView as its content does the job from here. It also gives me back-button handling for free, since a dialog is cancelable by default: the first back press closes the picture and leaves the notice open.

For the source of the image I take the data argument and not the position. The adapter is a BannerImageAdapter<String>, so the item handed to the listener should be the URL string for the tapped page. Using position would mean indexing into the list and trusting that the library reports the real index and not one shifted by its looping pages. The listener declares data as Object, so an instanceof String check does the narrowing and also quietly ignores a null entry, which has nothing to enlarge.

Loading should look the same in both places. Today onBindView holds one long Glide chain that loads the URL and uses DrawableIds.fzdxhnbd as a thumbnail until the picture arrives. Copying that chain into the preview would leave two versions to drift apart, so I move it into loadDetailImage, which takes the target view and the URL, and call it from both. The present chain asks Glide for a request manager through holder.imageView and again through holder.itemView. The helper uses the target view for both. Both views belong to this activity's banner page, so the banner pages should load just as they do now.

Take a notice with two images, "one.jpg" and "two.jpg", and a reader tapping the second page. Under the present lines OnBannerClick receives "two.jpg", runs an empty body, and the screen doesn't change. Under the new lines the string passes the type check, showImagePreview("two.jpg") builds the dialog, and the picture appears fitted to the screen on black, with the placeholder first. Tapping it calls dismiss and the notice is back. If the data were null, the check would fail and the tap would do nothing, just as it does today.

A quick double tap could deliver two clicks before the dialog covers the banner. Without a guard that would stack two previews, and the reader would have to close the picture twice. So showImagePreview returns early while previewDialog is showing. Checking isShowing, and not only for null, means a dismissed dialog left in the field never blocks the next preview, and I don't need a dismiss listener just to clear it.

The dialog's life has to be tied to the activity's. A plain Dialog isn't restored when the system recreates the activity, for instance after a rotation if the manifest doesn't prevent that, and one still showing at destruction leaks its window. I handle both: onSaveInstanceState stores the URL only while the preview is showing, and onDestroy dismisses it. With "two.jpg" open, the saved bundle holds that string under STATE_PREVIEW_URL, and onCreate reopens it once initView and initData have run. With the preview closed the key is absent, getString returns null and nothing opens.

One thing I leave alone is the banner's own page turning. It probably keeps advancing behind the preview, so the page shown after closing may not be the one that was tapped. Stopping it would need care around the banner's own start and stop handling, which would probably restart it whenever the screen comes back to the foreground. A half-working pause seems worse than leaving the banner to behave as it does now.

Nothing changes for whoever opens the screen. FragmentMainPage starts it with an explicit Intent on the class, and the preview needs no new extra, so that call keeps compiling and behaves as before until someone taps a picture. The comment at the top describes what the screen does, so it has to mention the tap as well. The explanation of the thumbnail moves with the Glide chain to the helper.

A test should pin down the tap first: clicking a page with a given URL leaves exactly one dialog showing, and a second click while it is open adds none. Next, a click on the image dismisses it and leaves the activity running, and so does back. Recreating the activity with the preview open should bring back a dialog for the same URL, while recreating it after closing should bring back none. Finally, the banner pages should still show the placeholder before their images, since their loading now goes through the shared helper.

@@ -2,15 +2,18 @@
  * Shows one notice passed in as the serialized "bean" extra. Its detail images fill a rounded
  * banner with circle indicators, its title fills the title view, and its content fills the content
  * view with every line indented. onCreate binds the views before initData fills them. If the extra
- * is missing, the screen stays empty.
+ * is missing, the screen stays empty. Tapping a banner image shows it on the full screen until it
+ * is tapped again or back is pressed.
  */
 package com.taldania;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talletor.fzjy.app.activity.BaseActivity;
@@ -34,6 +37,13 @@
     private ActivityInfoBean info;
     private Banner banner;
     /**
+     * Saved-state key for the URL of the image that is open in the full-screen preview.
+     */
+    private static final String STATE_PREVIEW_URL = "preview_url";
+    // The last opened preview and its URL; the dialog may already be dismissed.
+    private Dialog previewDialog;
+    private String previewUrl;
+    /**
      * Raw list of image URL strings copied in order from getDetailsImg; it stays empty when that
      * array is null, leaving the banner with no pages.
      */
@@ -50,9 +60,7 @@
             BannerImageAdapter<String> adapter = new BannerImageAdapter<String>(imageUrls) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String url, int position, int size) {
-                    // Glide loads each URL and shows the local placeholder drawable as a thumbnail
-                    // until the real image arrives.
-                    com.bumptech.glide.Glide.with(holder.imageView).load(url).thumbnail(com.bumptech.glide.Glide.with(holder.itemView).load(DrawableIds.fzdxhnbd)).into(holder.imageView);
+                    loadDetailImage(holder.imageView, url);
                 }
             };
 
@@ -66,7 +74,9 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-
+                            if (data instanceof String) {
+                                showImagePreview((String) data);
+                            }
                         }
                     });
 
@@ -106,5 +116,61 @@
         initView();
 
         initData();
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (savedUrl != null) {
+                showImagePreview(savedUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads a detail image into the given view. Glide shows the local placeholder drawable as a
+     * thumbnail until the real image arrives.
+     */
+    private void loadDetailImage(ImageView target, String url) {
+        com.bumptech.glide.Glide.with(target).load(url)
+                .thumbnail(com.bumptech.glide.Glide.with(target).load(DrawableIds.fzdxhnbd))
+                .into(target);
+    }
+
+    /**
+     * Shows one image fitted to the full screen; does nothing while a preview is already open.
+     */
+    private void showImagePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewUrl = url;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        loadDetailImage(imageView, url);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
